The coupon list fragment only cooperates with two specific screens. It reports the server's coupon total only when it sits directly in the coupon-picking activity, and only for statuses 1 and 4. Taps do something only for status 1 in that activity or in the "my coupons" activity. Any other screen or parent fragment that hosts the list gets no totals, so it cannot show tab counts, and it cannot react to taps. It should be able to receive both for every status. The status codes should also get names callers can use. The two existing screens must behave exactly as they do today.

Right now the fragment is tied to its two known hosts by type checks. In parseList, after the response is parsed into a CouponJsonModel, the fragment checks `getActivity() instanceof CouponActivity`, then checks `getActivity() != null` again inside that. It calls updateUsableCount for state 1 and updateUnusableCount for state 4. Any other host, and any other state, gets nothing. onListItemClick works the same way: an instanceof check for CouponActivity or MyCouponActivity, and inside each only `state == 1` does anything. So the fragment knows too much about who embeds it, and it is useless anywhere else. A tabbed parent fragment, or a new screen showing used or expired coupons, cannot get the totals or the taps.

That is the real gap. The fragment's job is to load coupons for a status and tell someone about them, but the "someone" is hard-coded. The natural fix is to turn the relationship around: a callback type, declared next to the fragment, that any host can implement. It gets the parsed model for every status and the first chance at every tap. The existing activities don't implement it, and they can't yet because it is new. So the current instanceof branches must stay as a fallback and behave exactly as before.

I considered simply adding more instanceof branches, for example to report counts to MyCouponActivity. That would only repeat the coupling, and I don't know what methods MyCouponActivity offers for counts. A callback that the host opts into keeps the fragment ignorant of concrete activities, and it leaves both current screens untouched.

The callback gets two methods. The first, onCouponListLoaded, receives the state and the whole CouponJsonModel rather than just the total. I know the model carries `totalNum` and `items`, but I don't want the interface to depend on the exact type of `totalNum`. Passing the model sidesteps that, and it gives the host everything the page contained. It fires whenever parseList gets a non-empty body, the same condition under which the current code reports counts. An empty body still returns null and reports nothing.

The second method, onCouponClick, receives the state and the tapped CouponBean and returns a boolean. True means the host handled the tap and the built-in behaviour is skipped. False falls through to today's code. This lets a host that only wants to observe taps, for its own analytics say, keep the default handling. It is also why the callback gets the tap for every state and not only for state 1: a host of used or expired coupons may want to open details.

Where do I look for the host? Fragments in this app are probably nested in places such as tab pagers, so I check `getParentFragment()` first and then `getActivity()`. The closest implementer wins. getParentFragment should exist on whichever Fragment base class BasePullToRefreshListViewFragment extends, but that still has to be checked at compile time. The lookup is in a small private helper, findCouponHost, used by both the parse path and the click path. It returns null when neither implements the interface, and null means the fallback runs.

The parse path moves into its own private method, dispatchListLoaded. parseList then reads as parse, dispatch, return items. The fallback inside it drops the redundant second null check: `instanceof` is already false for null. It casts once to a local CouponActivity and makes the same calls under the same conditions as before. For example, unusableFragment in CouponActivity is built with state 4. Today a page with a non-empty body leads to `updateUnusableCount(couponModel.totalNum)`. After the change, findCouponHost returns null because CouponActivity doesn't implement the callback, so the fallback runs and makes exactly that call. A state 2 fragment inside MyCouponActivity reports nothing today, and it still reports nothing.

In onListItemClick I return early when getActivity() is null. That matches today's effect: both current branches require a non-null activity, so nothing happened anyway. Then I ask the host, if there is one, and stop if it returns true. The two built-in behaviours move into private methods, returnSelectedCoupon and openCouponCourses. Their bodies are unchanged: the same "uc_coupon_click" and "ce_Immediate_use_click" events with the same "coupon_id" key, the same order of logging and navigation, and the same "resultCoupon" extra on the activity's own launching intent with RESULT_OK and finish. The only difference is that the coupon is fetched once with `items.get(position)` and passed in. Since the intent receives the same CouponBean object as before, the same putExtra overload applies.

Take a tap at position 0 in the state 1 fragment inside CouponActivity. Today it logs the coupon id, stores the bean, sets the result and finishes. After the change the host is null, the CouponActivity branch runs with `state == STATE_USABLE`, and returnSelectedCoupon does the identical work. Now a state 2 fragment inside a hypothetical host that implements the callback. Today a tap there does nothing. Afterwards the host's onCouponClick receives 2 and the bean; if it returns false, nothing else happens, because the fallback only acts for known activities and state 1.

One edge case: the host path calls `items.get(position)` for every state, while today only state 1 touches the list. For the two current activities nothing changes, because they never reach the host path. For a new host the position is the same value the existing code already uses as a list index, so it should be consistent with whatever header offset the base class applies.

The magic numbers become public constants: STATE_USABLE for 1, STATE_USED for 2, STATE_EXPIRED for 3, STATE_UNUSABLE for 4. The names follow how the callers use them: usable and unusable in CouponActivity, unused, used and expired in MyCouponActivity. Callers that pass plain ints, such as `newInstance(false, 1, productId)` and `newInstance(true, 3)`, keep compiling and keep the same meaning. I use the constants in the comparisons inside the fragment. I leave the `state > 0` test in loadFirstPage alone, since it is a range check rather than a specific status. I also add a public getState so a host holding several of these fragments can tell them apart without keeping its own map. It has no effect on existing callers.

Several comments have to follow the code. The class header currently says totals go back to CouponActivity for status 1 or 4 and taps act only for status 1. It now has to describe the callback first and the built-in behaviour as the fallback. The comment on the state field should point at the constants. The old inline comments in the click handler move into the javadoc of the two helpers, so they still describe what runs.

A test should pin down three things. First, with a plain CouponActivity host, a state 1 response calls updateUsableCount, a state 4 response calls updateUnusableCount, and a state 2 response calls neither. Second, with a parent fragment that implements the callback, onCouponListLoaded is called for states 2 and 3 with the parsed model, and an empty body triggers no call. Third, when onCouponClick returns true inside CouponActivity at state 1, the activity is not finished; when it returns false, the activity finishes with RESULT_OK and the "resultCoupon" extra, as today.

@@ -2,10 +2,12 @@
  * Shows a paged list of coupons for one status code and an optional product id, requested from the
  * coupon list URL. newInstance stores the flags as fragment arguments, and initViews copies them
  * into fields that later drive the adapter, the request parameters and click handling. parseList
- * turns the response JSON into coupons and, when the host is CouponActivity, reports the server's
- * total for status 1 or 4 back to the activity. Taps act only for status 1: in CouponActivity the
- * chosen coupon is returned as the activity result, and in MyCouponActivity the course list for
- * that coupon is opened.
+ * turns the response JSON into coupons. A parent fragment or activity that implements CouponHost
+ * receives the parsed model for every status and gets the first chance to handle each tap. Without
+ * such a host the built-in behaviour applies: in CouponActivity the server's total for status 1 or
+ * 4 is reported back to the activity, and taps act only for status 1, where CouponActivity returns
+ * the chosen coupon as the activity result and MyCouponActivity opens the course list for that
+ * coupon.
  */
 package com.netease.vopen.frag;
 
@@ -39,11 +41,41 @@
  */
 public class CouponFragment extends BasePullToRefreshListViewFragment<CouponBean> {
 
+    /** 可使用的优惠券 */
+    public static final int STATE_USABLE = 1;
+
+    /** 已使用的优惠券 */
+    public static final int STATE_USED = 2;
+
+    /** 已过期的优惠券 */
+    public static final int STATE_EXPIRED = 3;
+
+    /** 当前商品不可用的优惠券 */
+    public static final int STATE_UNUSABLE = 4;
+
+    /**
+     * 优惠券列表的宿主回调。父 Fragment 或 Activity 实现该接口后，即可接收列表数据和点击事件，
+     * 不再依赖具体的 Activity 类型。
+     */
+    public interface CouponHost {
+        /**
+         * Called after each non-empty response is parsed, for every status, with the fragment's
+         * status and the parsed model, including the server's total.
+         */
+        void onCouponListLoaded(int state, CouponJsonModel couponModel);
+
+        /**
+         * Called when a coupon row is tapped, for every status. Return true when the tap is
+         * handled; false lets the fragment apply its built-in behaviour.
+         */
+        boolean onCouponClick(int state, CouponBean coupon);
+    }
+
     /** 是否显示“马上使用”按钮 */
     private boolean showUseLayout = false;
 
-    /** 优惠券状态 */
-    private int state = 1;
+    /** 优惠券状态，取值见 STATE_USABLE、STATE_USED、STATE_EXPIRED、STATE_UNUSABLE */
+    private int state = STATE_USABLE;
 
     /**
      * Stays null when the two-argument factory is used; it is still sent as the "productId"
@@ -82,6 +114,11 @@
         }
     }
 
+    /** 当前列表对应的优惠券状态 */
+    public int getState() {
+        return state;
+    }
+
     /** 重新加载数据 */
     public void reload() {
         // Goes through loadFirstPage, so a fragment with state -1 or 0 still loads nothing.
@@ -132,24 +169,48 @@
         String ret = resp.body.toString();
         if (!TextUtils.isEmpty(ret)) {
             CouponJsonModel couponModel = GsonHolder.getGson().fromJson(ret, CouponJsonModel.class);
-            // The total is reported only when the host is CouponActivity.
-            if(getActivity() instanceof CouponActivity) {
-                if(getActivity() != null) {
-                    // Status 1 updates the usable count and status 4 the unusable count; any other
-                    // status reports nothing.
-                    if(state == 1) {
-                        ((CouponActivity)getActivity()).updateUsableCount(couponModel.totalNum);
-                    } else if(state == 4) {
-                        ((CouponActivity)getActivity()).updateUnusableCount(couponModel.totalNum);
-                    }
-                }
-            }
+            dispatchListLoaded(couponModel);
             // This local list shadows the field and is the parsed page that gets returned.
             items = couponModel.items;
         }
         return items;
     }
 
+    /**
+     * Hands the parsed model to a CouponHost for every status. Without such a host, only
+     * CouponActivity is told the total: status 1 updates the usable count and status 4 the
+     * unusable count; any other status reports nothing.
+     */
+    private void dispatchListLoaded(CouponJsonModel couponModel) {
+        CouponHost host = findCouponHost();
+        if(host != null) {
+            host.onCouponListLoaded(state, couponModel);
+            return;
+        }
+        if(getActivity() instanceof CouponActivity) {
+            CouponActivity activity = (CouponActivity) getActivity();
+            if(state == STATE_USABLE) {
+                activity.updateUsableCount(couponModel.totalNum);
+            } else if(state == STATE_UNUSABLE) {
+                activity.updateUnusableCount(couponModel.totalNum);
+            }
+        }
+    }
+
+    /**
+     * Looks for the host callback in the parent fragment first, then in the activity. Returns
+     * null when neither implements CouponHost, so the built-in behaviour applies.
+     */
+    private CouponHost findCouponHost() {
+        if(getParentFragment() instanceof CouponHost) {
+            return (CouponHost) getParentFragment();
+        }
+        if(getActivity() instanceof CouponHost) {
+            return (CouponHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected String getUrl() {
         return ApiUrls.URL_COUPON_LIST;
@@ -158,35 +219,54 @@
     @Override
     protected void onListItemClick(View view, int position) {
         super.onListItemClick(view, position);
-        if(getActivity() != null && getActivity() instanceof CouponActivity) {
-            // In CouponActivity only status 1 acts. It logs the coupon id, puts the chosen
-            // CouponBean into the activity's own launching intent under "resultCoupon", sets
-            // RESULT_OK and finishes, so the caller receives the selection.
-            if(state == 1) {
-                // 数据上报
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("coupon_id", items.get(position).couponId);
-                Analytics.onEvent(getActivity(), "uc_coupon_click", map);
-
-                // 返回，同时给当前界面传值选中的优惠券数据。
-                Intent intent = getActivity().getIntent();
-                intent.putExtra("resultCoupon", items.get(position));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+        if(getActivity() == null) {
+            return;
+        }
+        // A host that implements CouponHost gets the first chance; returning true skips the
+        // built-in behaviour below.
+        CouponHost host = findCouponHost();
+        if(host != null && host.onCouponClick(state, items.get(position))) {
+            return;
+        }
+        if(getActivity() instanceof CouponActivity) {
+            // In CouponActivity only status 1 acts and returns the chosen coupon.
+            if(state == STATE_USABLE) {
+                returnSelectedCoupon(items.get(position));
             }
-        } else if(getActivity() != null && getActivity() instanceof MyCouponActivity) {
+        } else if(getActivity() instanceof MyCouponActivity) {
             // 我的优惠券，点击“马上使用”功能。
-            if(state == 1) {
-                // From MyCouponActivity with status 1, the coupon's id and title open the list of
-                // courses for that coupon, and the click is then logged.
-                CouponBean couponBean = items.get(position);
-                CouponCourseListFragment.start(getActivity(), couponBean.couponId, couponBean.title);
-                // 数据上报
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("coupon_id", couponBean.couponId);
-                Analytics.onEvent(getActivity(), "ce_Immediate_use_click", map);
+            if(state == STATE_USABLE) {
+                openCouponCourses(items.get(position));
             }
         }
+    }
+
+    /**
+     * Logs the coupon id, puts the chosen CouponBean into the activity's own launching intent
+     * under "resultCoupon", sets RESULT_OK and finishes, so the caller receives the selection.
+     */
+    private void returnSelectedCoupon(CouponBean couponBean) {
+        // 数据上报
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("coupon_id", couponBean.couponId);
+        Analytics.onEvent(getActivity(), "uc_coupon_click", map);
+
+        // 返回，同时给当前界面传值选中的优惠券数据。
+        Intent intent = getActivity().getIntent();
+        intent.putExtra("resultCoupon", couponBean);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the list of courses for the coupon from its id and title, then logs the click.
+     */
+    private void openCouponCourses(CouponBean couponBean) {
+        CouponCourseListFragment.start(getActivity(), couponBean.couponId, couponBean.title);
+        // 数据上报
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("coupon_id", couponBean.couponId);
+        Analytics.onEvent(getActivity(), "ce_Immediate_use_click", map);
     }
 
     @Override
